The settlement detail screen only handles the two card-number lengths it was written for. A 16- or 19-digit card is masked, but any other length, such as an 18-digit card, appears in full on screen. The amount emphasis has a similar gap. It assumes every formatted amount contains a dot, so an amount shown without a decimal part probably breaks the styling of the total and of the actual amount. Card numbers of every length should be masked, and whole amounts should still get their emphasis. The screen must keep showing real records correctly whatever shape the data takes.

Today `showDetail` masks the card number with one of two regular expressions. When `getB_card()` is longer than 16 characters it uses `(\d{6})\d{9}(\d{4})`, and otherwise `(\d{6})\d{6}(\d{4})`. Both replace the middle with the same run of asterisks. The existing comment already admits the gap: a card of any other length matches neither pattern, and `replaceAll` returns it untouched. An 18-digit number such as 622202123456789012 takes the first branch, finds no 19-digit run, and is shown in full. A 17-digit or a 15-digit number is shown in full the same way. The same happens to a 19-character string with spaces in it, because the patterns need unbroken digits. The screen is meant to show a masked number, so that is the real weakness here.

The root cause is that the masking counts a fixed number of hidden digits instead of working from the string's own length. Adding a third regex for 18 digits would only move the gap to 17 or 20. I would rather compute the mask directly. For anything longer than ten characters, keep the first six and last four characters and put the same run of asterisks between them. For five to ten characters, keep only the last four behind the asterisks. For four or fewer there is nothing sensible left to hide, so the string stays as it is. This goes into a small private helper, `maskCardNumber`, so the `setText` call stays readable. The asterisk run becomes a `CARD_MASK` constant copied character for character from today's replacement text.

Keeping the asterisk run fixed, rather than matching the number of hidden characters, is deliberate. Today a 16-digit and a 19-digit card both show the same eleven-star middle, so the display never hinted at the card's length. With a fixed mask, 16- and 19-digit numbers come out exactly as they do now. For 6222021234567890 the result is 622202 followed by the mask and 7890, the same as the current 6+6+4 pattern gives. The 18-digit example becomes 622202, the mask, then 9012, where today it is the raw number. I also drop the reliance on `\d`, so a number stored with spaces or dashes is masked by position too. The first six characters might then include a separator, which I accept as far better than showing everything.

The second weakness is in the emphasis at the end of `showDetail`. Both `setTextStyle` calls pass the range from index 1 to `lastIndexOf(".")` of the view's text. For "￥12.50" that gives 1 to 3 and covers "12", as the existing comment says. `lastIndexOf` returns -1 when there is no dot, though, and `Textutill.formartStr` probably does not promise a decimal part for every input. "￥12" would then ask for the range 1 to -1. `setTextStyle` probably builds a span from that range, and an end before the start is likely to throw and take the screen down, or at best leave the number unstyled. That still needs checking against `Textutill`, but nothing here guards it.

The intent is plainly to enlarge the whole-number part. When there is no decimal part, the whole-number part is everything after the yuan sign. So the new helper, `styleWholePart`, starts just past a leading "￥" and ends at the last dot, or at the end of the text when there is no dot at or after the start. If that leaves an empty range, as a bare "￥" would, it skips the styling rather than passing a zero-width or inverted span. It takes the size in pixels and converts it with `DensityUtils.px2sp` and the same `(int)` cast as today. The two call sites pass 240 and 200 exactly as now, and `R.color.black_tv` stays the colour.

I considered fixing the two calls in place with an inline conditional for the end index. That would repeat the same `getText().toString()` and dot lookup twice, which the current lines already do awkwardly. A helper makes the rule visible once and keeps both calls identical apart from the view and the size. It also checks for the yuan sign instead of blindly assuming index 1. Both styled views are set with a leading "￥" a few lines above, so the start is 1 in practice, as before.

Worked through, "￥12.50" still styles 1 to 3, and "￥1,200.00" still styles 1 to 6, because the last dot is at index 6. "￥12" now styles 1 to 3, the whole "12", instead of passing 1 and -1. For the text "￥.5" the dot sits at index 1, so the range is empty and nothing is styled. Today that case passes an empty 1-to-1 range, which at best has no visible effect.

Other values on the screen stay as they are. The name, account, every amount text with its "+￥" or "￥" prefix, and the state handling with `Integer.parseInt(data.getC_state())` are unchanged. The `onResume` call to `presenter.getDetailsMoneyAuto(c_id)` is untouched, as is the intent key `c_id` that the list screen fills when it starts this activity. No presenter or model code changes. `getB_card()` is now read once per `showDetail`, just passed to the helper.

Some comments have to be mended. The block above the card line describes the two regex patterns and the unmatched 18-digit case. That becomes false, so it goes, and the helper's own comment describes the new rule. The comment before the styling calls says the range runs to the last dot; it now has to mention the no-dot case. The class header says the screen shows a masked card number and styles the whole-number part. I extend it to say numbers of any length are masked and that a whole amount is styled entirely.

Null card numbers are outside this change. `data.getB_card().length()` already assumes a non-null value today, and the helper keeps that assumption rather than adding a guard that hides a broken record.

For tests, the masking rule is worth pinning down by length. 16 and 19 digits must give exactly today's output. 18, 17, 15 and 11 digits must show six characters, the mask and four characters. Ten down to five characters must show the mask and four characters, and four or fewer must come back unchanged. For the styling, a test should drive `showDetail` with amounts that format with and without a dot. It should check that no exception escapes and that the span covers the digits after the yuan sign. The activity test that moves to this screen would then catch a regression on the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Shows one settlement record. The record id comes from the starting intent and is passed to the
  * presenter on every resume. The presenter answers through showDetail, which fills the name,
- * account, masked card number, amounts and state into text views. Amounts are formatted by
- * Textutill and prefixed with the yuan sign. The total and the actual amount then get a text style
- * over their whole-number part.
+ * account, masked card number, amounts and state into text views. Card numbers of any length are
+ * masked, keeping only their edges. Amounts are formatted by Textutill and prefixed with the yuan
+ * sign. The total and the actual amount then get a text style over their whole-number part, which
+ * is everything after the yuan sign when the formatted amount has no decimal part.
  */
 package com.norlalio.wkpay.ui.activity.moneyrecord;
 
@@ -29,6 +30,8 @@
             tv_actual_appropriation,//实际拨付
             tv_state;
     int c_id;
+    // Stands for the hidden middle of a card number; its length never depends on the card's length.
+    private static final String CARD_MASK = "***********";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,15 +73,28 @@
         }
     }
 
+    /**
+     * Masks a card number whatever its length. Numbers longer than ten characters keep their first
+     * six and last four characters around CARD_MASK, so 16- and 19-digit numbers read as before.
+     * Five to ten characters keep only their last four behind CARD_MASK, and four characters or
+     * fewer are shown as they are, since there is nothing left to hide.
+     */
+    private String maskCardNumber(String card) {
+        int length = card.length();
+        if (length > 10) {
+            return card.substring(0, 6) + CARD_MASK + card.substring(length - 4);
+        }
+        if (length > 4) {
+            return CARD_MASK + card.substring(length - 4);
+        }
+        return card;
+    }
+
     @Override
     public void showDetail(AutoClearMoneyDetails data) {
         tv_name.setText(data.getB_name());
         tv_bank_name.setText(data.getB_account());
-        // Masks the card number: longer than 16 characters uses 6+9+4 digits, so a 19-digit number
-        // keeps its first 6 and last 4; otherwise 6+6+4 fits a 16-digit number. A number of
-        // another length, such as 18 digits, matches neither pattern and replaceAll leaves it
-        // unchanged.
-        tv_bankcar_num.setText(data.getB_card().length()>16?data.getB_card().replaceAll("(\\d{6})\\d{9}(\\d{4})","$1***********$2"):data.getB_card().replaceAll("(\\d{6})\\d{6}(\\d{4})","$1***********$2"));
+        tv_bankcar_num.setText(maskCardNumber(data.getB_card()));
         tv_money.setText("￥"+ Textutill.formartStr(data.getC_money()));//结算总额
         tv_payee_amount.setText("+￥"+Textutill.formartStr(data.getMoney_deal()));//实际结算
         tv_p_earnings.setText("+￥"+Textutill.formartStr(data.getMoney_profit()));//利润
@@ -94,9 +110,28 @@
             tv_state.setText("结算失败");
             tv_state.setTextColor(getResources().getColor(R.color.red));
         }
-        // The range passed runs from index 1, just past the yuan sign, to the last dot, so for
-        // "￥12.50" it is 1 to 3, covering "12"; the sizes come from px2sp of 240 and 200.
-        Textutill.setTextStyle(tv_money,tv_money.getText().toString(),1,tv_money.getText().toString().lastIndexOf("."), (int) DensityUtils.px2sp(this, 240),R.color.black_tv);
-        Textutill.setTextStyle(tv_actual_appropriation,tv_actual_appropriation.getText().toString(),1,tv_actual_appropriation.getText().toString().lastIndexOf("."), (int) DensityUtils.px2sp(this, 200),R.color.black_tv);
+        // The whole-number part runs from just past the yuan sign to the last dot, so for
+        // "￥12.50" it is 1 to 3, covering "12"; for "￥12" it runs to the end of the text.
+        // The sizes come from px2sp of 240 and 200.
+        styleWholePart(tv_money, 240);
+        styleWholePart(tv_actual_appropriation, 200);
+    }
+
+    /**
+     * Applies the large style to the whole-number part of an amount shown as "￥" followed by the
+     * formatted value. The part runs from just past the yuan sign up to the last dot, or to the end
+     * of the text when the amount has no decimal part. An empty part is left unstyled.
+     */
+    private void styleWholePart(TextView view, int sizePx) {
+        String text = view.getText().toString();
+        int start = text.startsWith("￥") ? 1 : 0;
+        int end = text.lastIndexOf(".");
+        if (end < start) {
+            end = text.length();
+        }
+        if (end <= start) {
+            return;
+        }
+        Textutill.setTextStyle(view, text, start, end, (int) DensityUtils.px2sp(this, sizePx), R.color.black_tv);
     }
 }
